The tests for the MCU order-link jobs only cover the simplest case of each job. The key input and version tests send a single order, so a device that answers once and then goes quiet would pass. The version check accepts a block with nothing after the model prefix. The self-check test has both faults present together, so swapped error bits would go unnoticed. Please cover repeated and mixed orders on one link, a non-empty version after the prefix, each self-check fault on its own, and a link that still answers after an error report. Keep every existing check.

The key input and version tests each send one order to `ttyHS0` and wait up to 15000 ms for the matching reply. That proves the device can answer, but not that it can go on answering. A reader thread that stops after its first order, or a reply path that stays busy after one use, gets through both tests. On the real link the MCU probably sends many orders in one session, so the second and third answers matter as much as the first.

The self-check test has a different gap. It sets `MyApp.taskValue` to 0x00000f03, which lacks both bit 2 and the 0x000f0000 group, and expects the single data byte 0x18. Since 0x18 is 0x10 | 0x08, the test sees only the sum of the two errors. If the device swapped them, reporting 0x08 for bit 2 and 0x10 for the group, the byte would still be 0x18 and the test would pass.

Two more values separate the causes. With 0x000f0f03 only bit 2 is missing, so the report must be 0x10. With 0x00000f07 bit 2 is present and only the group is missing, so the report must be 0x08. A swapped mapping fails both. I take the pairing from the order in the present comment, which names bit 2 first and 0x10 first. That reading still has to be checked against the device code, and these two cases are what will pin it down.

The version test compares the bytes from offset 192 with `Parameter.DeviceModel + "-"` and stops there. If the model were `X1`, the prefix would take bytes 192 to 194, and a block with a zero at byte 195 would pass although it carries no version at all. I want the byte right after the prefix to be non-zero. I don't go further and require zero padding up to byte 319, because nothing in this test says whether the rest of the 320 bytes belongs to the same field.

For the repeated cases I turn the present key input body into a private helper, `assertKeyInputAcknowledged`, and let the existing test call it once. A new test calls it three times on one link. Version requests get a similar helper, `requestVersionBlock`, which sends the order, fails with the same "no 0x0C53 reply" message and returns the data. One general send-and-wait helper taking the command number would be shorter, but it would have to build its failure message from the number. Two small helpers keep the literal command and message next to each other, as the tests have them now.

The mixed case asks for the version block, sends a key input, then asks for the block again and expects the same bytes. This shows that the two jobs do not disturb each other and that the version block does not depend on what was sent before. Each order waits for its reply before the next one goes out, so the test makes no claim about overlapping orders. It assumes the block contains nothing that changes over time, which is probably right for version data.

The repeated cases also depend on `awaitOrder` handing out each received order only once. If it searched a history instead, the second wait could be satisfied by the first reply, and the test would pass without proving anything new. It probably takes orders off a queue, but this should be confirmed in the stand-in. Sending strictly in turn is right under either behaviour, so the worst case is a weaker test and never a false failure.

The three self-check cases share everything except the task value and the expected byte, so the waiting part moves into `assertErrorStateReported`. Each test still assigns `MyApp.taskValue` itself, directly beside the comment that explains which bits are missing. The helper keeps the 90000 ms wait for the unprompted 0x0CB0 report and the polling until `isNeedRepeatErrorState` clears. The cost is run time, because each of the two extra cases can wait up to 90 seconds for its own report. I accept that, since one report can carry only one combination of errors.

Once the pending flag is clear, the helper also sends a key input and expects its acknowledgement. An error report is the one exchange here that the device starts itself, so it is the likeliest to leave the link in an odd state. I considered asserting instead that no second 0x0CB0 arrives, but a repeat that was already on its way before the ack would make that check unreliable. A working key input gives a steadier answer to the question that matters, which is whether the link is still usable.

@@ -44,7 +44,15 @@
     }
 
     @Test
-    fun keyInputIsAcknowledged() {
+    fun keyInputIsAcknowledged() = assertKeyInputAcknowledged()
+
+    @Test
+    fun everyKeyInputOnOneLinkIsAcknowledged() {
+        repeat(3) { assertKeyInputAcknowledged() }
+    }
+
+    /** Sends one key input and checks the device's acknowledgement. */
+    private fun assertKeyInputAcknowledged() {
         mcu.sendOrder("ttyHS0", 0x0C52, byteArrayOf(3, 1, 0, 0, 0, 0))
 
         val reply = mcu.awaitOrder(0x0C52, 15000)
@@ -54,11 +62,7 @@
 
     @Test
     fun versionBlockIsAnswered() {
-        mcu.sendOrder("ttyHS0", 0x0C53, byteArrayOf(0))
-
-        val reply = mcu.awaitOrder(0x0C53, 15000)
-        assertNotNull("no 0x0C53 reply", reply)
-        val d = reply!!.data
+        val d = requestVersionBlock()
         // Layout checked here: bytes 0-63 and 128-191 stay zero, and the app version at offset 192
         // starts with DeviceModel followed by "-".
         assertEquals(320, d.size)
@@ -66,22 +70,61 @@
         assertArrayEquals(ByteArray(64), d.copyOfRange(128, 192))
         val app = (Parameter.DeviceModel + "-").toByteArray()
         assertArrayEquals(app, d.copyOfRange(192, 192 + app.size))
+        // The prefix alone is no version: text has to follow the "-".
+        assertFalse("no version after the model prefix", d[192 + app.size] == 0.toByte())
+    }
+
+    @Test
+    fun versionBlockIsTheSameAfterAKeyInput() {
+        val first = requestVersionBlock()
+        assertKeyInputAcknowledged()
+        assertArrayEquals(first, requestVersionBlock())
+    }
+
+    /** Asks the device for its version block and returns the data of the reply. */
+    private fun requestVersionBlock(): ByteArray {
+        mcu.sendOrder("ttyHS0", 0x0C53, byteArrayOf(0))
+
+        val reply = mcu.awaitOrder(0x0C53, 15000)
+        assertNotNull("no 0x0C53 reply", reply)
+        return reply!!.data
     }
 
     @Test
     fun selfCheckReportsItsErrorState() {
         // bit 2 and the 0x000f0000 group missing: errors 0x10 | 0x08
         MyApp.taskValue = 0x00000f03
+        assertErrorStateReported(0x18)
+    }
 
+    @Test
+    fun selfCheckReportsMissingBit2Alone() {
+        // only bit 2 missing: error 0x10
+        MyApp.taskValue = 0x000f0f03
+        assertErrorStateReported(0x10)
+    }
+
+    @Test
+    fun selfCheckReportsMissingGroupAlone() {
+        // only the 0x000f0000 group missing: error 0x08
+        MyApp.taskValue = 0x00000f07
+        assertErrorStateReported(0x08)
+    }
+
+    /** Awaits the error state report, expects [errors] in it and checks that the ack settles it. */
+    private fun assertErrorStateReported(errors: Byte) {
         // The test sends no order, so the device must send this report unprompted.
         val report = mcu.awaitOrder(0x0CB0, 90000)
         assertNotNull("no 0x0CB0 error state", report)
-        assertArrayEquals(byteArrayOf(0x18), report!!.data)
+        assertArrayEquals(byteArrayOf(errors), report!!.data)
 
         val order = MyApp.communication!!.myCommand.mcuOrderCommunication!!.mcuAgreementOrder
         val end = System.currentTimeMillis() + 5000
         // Polls because the acknowledgement is handled on the device's own thread.
         while (order.isNeedRepeatErrorState && System.currentTimeMillis() < end) Thread.sleep(50)
         assertFalse("error state still pending after the ack", order.isNeedRepeatErrorState)
+
+        // The link must still serve the MCU's orders after the report.
+        assertKeyInputAcknowledged()
     }
 }
